The server configuration check gives up when the configured host name's first resolved address is loopback or is not local. It ignores any other addresses the name resolves to. A host whose name maps to both a loopback alias and its real interface address is therefore rejected as "localhost". Please accept such names when any resolved, non-loopback address is held by this machine, and run the data round trip through that address.

Today the check resolves the host name with InetAddress.getByName, which yields only the first address. If that address is loopback it throws LoopbackInvalidException. Otherwise it asks NetworkInterface.getByInetAddress whether some local interface holds it, and throws HostnameIsNotLocalException when none does. Many machines have a host name that resolves to several addresses, typically a 127.x alias listed first and the real LAN address after it. For such a machine the check fails on the alias and never looks at the usable address. The later client connection uses new Socket(hostName, port), which also takes the first address. So even when the check passes, the round trip may go over loopback rather than through the interface remote clients will use.

I want to resolve all addresses with InetAddress.getAllByName and walk them in order. Loopback candidates are skipped. The first non-loopback candidate held by a local interface becomes addr. This keeps the check's meaning, a non-loopback address held by a local interface, and only stops it depending on resolver order. I then connect the client socket to addr directly instead of the host name, so the 2 MiB round trip exercises the address that was actually validated.

Error reporting has to stay as it is for the single-address case. If no candidate qualifies, I throw LoopbackInvalidException only when every candidate was loopback. Otherwise I throw HostnameIsNotLocalException, because at least one real address exists but none is local. With one address this is the same branch order as today: loopback first, then the interface test. An unresolvable name still throws UnknownHostException from getAllByName, and describeError still maps that ahead of the IOException case. A SocketException from getByInetAddress is still an IOException outside the inner catch, as before. The loop needs no null guard because getAllByName never returns an empty array without throwing.

Two examples. Take a name resolving to 127.0.1.1 then 192.168.1.10, where the second address sits on a local interface. Today getByName gives 127.0.1.1, isLoopbackAddress is true, and the user sees the localhost-invalid message. With the new lines 127.0.1.1 is skipped, 192.168.1.10 passes the interface test, and the client connects to 192.168.1.10 on the configured port. A name resolving only to 10.0.0.5, held by no local interface, gives HostnameIsNotLocalException under both versions. A name resolving only to 127.0.0.1 gives LoopbackInvalidException under both.

The server socket still binds on all local addresses, so the connection to the chosen addr reaches the same listener and the AcceptIncomingDataJob contract is untouched. The comment above the client connection must change, because it claims the connection goes by host name. Tests should pin down three cases. First, a mixed loopback-then-local resolution now passes. Second, all-loopback still yields the loopback error. Third, non-loopback but non-local addresses still yield the not-local error, including when a loopback address is mixed in.

@@ -76,18 +76,30 @@
 			
 			final String hostName = settings.getHostname();
 			// An unresolvable name throws UnknownHostException, which describeError reports as an
-			// invalid host name.
-			InetAddress addr = InetAddress.getByName(hostName);
-			
-			if(addr.isLoopbackAddress()) {
-				throw new LoopbackInvalidException();
-			}
-			
-			
-			// A null interface means no network interface on this machine holds the resolved
-			// address.
-			NetworkInterface netInterface = NetworkInterface.getByInetAddress(addr);
-			if(netInterface == null) {
+			// invalid host name. A name may resolve to several addresses; the first non-loopback
+			// address held by a local network interface is used for the rest of the check.
+			InetAddress[] candidates = InetAddress.getAllByName(hostName);
+			
+			InetAddress addr = null;
+			boolean sawNonLoopback = false;
+			for(InetAddress candidate : candidates) {
+				if(candidate.isLoopbackAddress()) {
+					continue;
+				}
+				sawNonLoopback = true;
+				// A null interface means no network interface on this machine holds this address.
+				if(NetworkInterface.getByInetAddress(candidate) != null) {
+					addr = candidate;
+					break;
+				}
+			}
+			
+			if(addr == null) {
+				// Only loopback addresses keep the loopback message; otherwise at least one address
+				// was not loopback but none is held locally.
+				if(!sawNonLoopback) {
+					throw new LoopbackInvalidException();
+				}
 				throw new HostnameIsNotLocalException();
 			}
 			
@@ -116,9 +128,10 @@
 			Socket outSocket = null;
 			DataOutputStream dos = null;
 			try {
-				// Connects by host name, so the check also shows that the name reaches this
-				// listener.
-				outSocket = new Socket(hostName, port.intValue());
+				// Connects to the selected local address of the host name, so the round trip runs
+				// through the interface that clients will reach and not through a loopback address
+				// that the name may also resolve to.
+				outSocket = new Socket(addr, port.intValue());
 				
 				dos = new DataOutputStream(new BufferedOutputStream(outSocket.getOutputStream()));
 
